When a Relicoid is dying, the death poses tilt the head but its headwear overlay layer does not follow, so the hat floats at the old angle while the head drops or tips back. The overlay should stay attached to the head in every pose.

The pose method calls the base biped pose first and then lets one entity flag pick a static pose. Only the two death poses touch the head: animateDeath sets field_78116_c's pitch to the body's pitch plus 0.9, and animateDeath2 uses minus 0.9. Both take the body's yaw. The base biped pose probably copies the head's angles onto the headwear part, field_178720_f, as its last step. That copy happens before our override runs, so the headwear keeps the head angles from netHeadYaw and headPitch. The head itself gets the death angles. The overlay ends up visibly detached from the head. For example, with headPitch giving a head pitch of 0.2 and a body pitch of 0, isDying leaves the head at 0.9 and the headwear at 0.2. After the fix both are 0.9. With isDying2 both end at -0.9.

I can see two ways to fix this. One is to pass the headwear into the death helpers as a second part to move. The other is to copy the head's angles onto the headwear once, after the whole flag chain. The helpers are public static and take a fixed parameter list, so adding a parameter would break other callers. The copy at the end is also simpler. It covers both death poses, and any later pose that moves the head. In the arm poses and the no-flag case it only repeats the copy the base pose already made, so nothing changes there. I copy all three angle fields, field_78795_f, field_78796_g and field_78808_h. That way the sync is complete and does not depend on which fields a pose happens to write.

The death helpers' doc comment should say that they move only the head part passed in. Any part that mirrors the head has to be synced by the caller. Otherwise a later caller that reuses them on another model will hit the same bug.

A test should set isDying, and separately isDying2, with a nonzero head pitch. It should check that the headwear's three angles equal the head's after posing. With isAdvancing it should check that the headwear still matches the head's base angles.

@@ -37,6 +37,12 @@
 		} else if (((EntityRelicoid) entity).isPointing()) {
 			animatePointing(this.field_178723_h, this.field_178724_i, this.field_78115_e, false);
 		}
+		// The base call copies the head angles onto the headwear before the pose above runs, so a
+		// pose that turns the head would leave the headwear layer behind. Copy them again here so
+		// the overlay always follows the head.
+		this.field_178720_f.field_78795_f = this.field_78116_c.field_78795_f;
+		this.field_178720_f.field_78796_g = this.field_78116_c.field_78796_g;
+		this.field_178720_f.field_78808_h = this.field_78116_c.field_78808_h;
 	}
 	
 	public abstract boolean isAggressive(T entity);
@@ -80,7 +86,8 @@
 
 	/**
 	 * Gives the head the parent's yaw and a pitch 0.9 above the parent's; animateDeath2 differs
-	 * only by using -0.9.
+	 * only by using -0.9. Only the part passed in is moved: any part that mirrors the head, such
+	 * as the headwear, must be synced to it by the caller afterwards.
 	 */
 	public static void animateDeath(ModelRenderer head, ModelRenderer parent, boolean mirror) {
 		ModelRenderer modelrenderer = head;
